The block-item checks in the item registration test are uneven and partly hollow. `scp330` is checked in both directions between block and item, but `stairs087` only one way. The comment's claim that the stairs block is registered as "stairs2" is never checked. A missing or non-block item fails with a bare cast or null error instead of naming the block. The tab-icon checks for the building and functional tabs would still pass if those blocks had no item at all.

These mappings should be pinned properly, with failures that say which block is wrong.

Today `j3_itemsAndBlockItemsRegisteredUnderScpIds` handles block items with inline assertions. For `scp330` it casts `item("scp330")` to `ItemBlock` and compares `func_179223_d()` with `SCPBlocks.scp330`. It then also checks the reverse, that `Item.func_150898_a(SCPBlocks.scp330)` is the same registry item. For `stairs087` it only does the first half. Nothing asserts that `Item.func_150898_a(SCPBlocks.stairs087)` leads back to the item registered as "stairs087".

That reverse direction is exactly where a block whose item is registered under a different path than the block could go wrong. The comment right above says "stairs087 is registered as "stairs2" but its item is "stairs087"", yet no assertion holds the block to "stairs2".

The failure mode is also poor. `item(path)` returns whatever `ForgeRegistries.ITEMS.getValue` gives for the key. If that is not an `ItemBlock`, or nothing usable comes back, the cast `(ItemBlock) item(...)` throws a ClassCastException or the call on it throws a NullPointerException. Either way the report says nothing about which block was meant. A test that guards registration should name what is missing.

The creative tab test has a subtler gap. `j4_creativeTabsAndIcons` compares the icon item of `SCPBlocks.buildingBlocks` with `Item.func_150898_a(SCPBlocks.foundationfloorA)`, and does the same for `functionalBlocks` and `documentMachine`. If one of those blocks had no item registered, `func_150898_a` would probably return the empty item. The tab icon built from that same lookup would then hold the same empty item, so `assertSame` would agree and the test would pass even though the icon is blank. Nothing checks that the icon blocks actually have real block items.

I want one helper that takes a block and the item expected for it, and asserts four things in order. The item is an `ItemBlock`, with a message naming the block. Its `func_179223_d()` is the block. `Item.func_150898_a(block)` is that same item. The item's registry name lies in the scp namespace. For naming I use the block's `getRegistryName()`, which Forge gives every registry entry, wrapped in `String.valueOf` so a missing name reads as "null" instead of throwing. The namespace check uses the string form of the item's registry name and `startsWith("scp:")`. That avoids relying on any accessor of `ResourceLocation` the file does not already use.

I could instead add more inline pairs of assertions next to the existing ones. That would repeat the cast and comparison for four blocks, and the stairs case shows how easily one half gets left out. Taking the item as a parameter, rather than a path, lets the same helper serve both call sites. In `j3` the item comes from `item("scp330")` and `item("stairs087")`. For the tab blocks the path is not known to the test, so the item comes from `Item.func_150898_a(block)`. Used that way the reverse check is trivially true, but the `ItemBlock` check, the block identity check and the namespace check are exactly what closes the blank-icon gap.

Alongside the helper calls in `j3` I pin the block registry names themselves. "scp:scp330" follows from the comment that block items take the block's path. "scp:stairs2" is the exception the comment already describes. The desk stays as it is. Its item is an `ItemDeskPlacer` and may well not be an `ItemBlock`, so the helper would not fit it, and its existing `instanceof` and name checks are untouched.

No check is dropped. The `scp330` pair of assertions still runs, inside the helper, and `stairs087` gains its reverse check and a namespace check. The new `j4_tabIconBlocksHaveBlockItems` test covers `foundationfloorA` and `documentMachine`. I also add the `Block` import and extend the header comment so it mentions both-direction checking and the tab icon blocks.

Two examples. Suppose `stairs087`'s item were registered but the block resolved to some other item through `func_150898_a`. Today `j3` passes. With the helper, `assertSame("scp:stairs2", item, Item.func_150898_a(block))` fails and names the stairs block. Suppose `documentMachine` had no item. Today `j4_creativeTabsAndIcons` probably passes because both sides are the empty item. With the change, `j4_tabIconBlocksHaveBlockItems` fails with "scp:documentMachine has no block item", or whatever that block's registered name is. The message comes from the block's actual registry name, so it stays accurate whatever path the block uses.

@@ -1,7 +1,8 @@
 /*
  * Checks item registration and creative tabs once the shared test world has started: SCPItems
- * fields against the Forge item registry, block items against their blocks, a registered token for
- * each SCP entry, and the icons and settings of the mod's tabs.
+ * fields against the Forge item registry, block items against their blocks in both directions
+ * (including the blocks behind the tab icons), a registered token for each SCP entry, and the icons
+ * and settings of the mod's tabs.
  */
 package tornetro.secure.contain.protect.registration;
 
@@ -16,6 +17,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.ResourceLocation;
@@ -32,15 +34,27 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("scp", path));
 	}
 
+	// Checks a block and its item against each other in both directions, and that the item sits in
+	// the scp namespace. Fails with the block's name instead of a cast or null error when the item
+	// is missing or is not a block item.
+	private static void assertBlockItem(Block block, Item item) {
+		String name = String.valueOf(block.getRegistryName());
+		assertTrue(name + " has no block item", item instanceof ItemBlock);
+		assertSame(name, block, ((ItemBlock) item).func_179223_d());
+		assertSame(name, item, Item.func_150898_a(block));
+		assertTrue(name + " item is outside the scp namespace", String.valueOf(item.getRegistryName()).startsWith("scp:"));
+	}
+
 	@Test
 	public void j3_itemsAndBlockItemsRegisteredUnderScpIds() {
 		assertSame(SCPItems.flashlight, item("flashlight"));
 		assertSame(SCPItems.label, item("label"));
 		assertEquals(6, SCPItems.candies.size());
 		// block items take the block's path; stairs087 is registered as "stairs2" but its item is "stairs087"
-		assertSame(SCPBlocks.scp330, ((ItemBlock) item("scp330")).func_179223_d());
-		assertSame(item("scp330"), Item.func_150898_a(SCPBlocks.scp330));
-		assertSame(SCPBlocks.stairs087, ((ItemBlock) item("stairs087")).func_179223_d());
+		assertEquals("scp:scp330", String.valueOf(SCPBlocks.scp330.getRegistryName()));
+		assertBlockItem(SCPBlocks.scp330, item("scp330"));
+		assertEquals("scp:stairs2", String.valueOf(SCPBlocks.stairs087.getRegistryName()));
+		assertBlockItem(SCPBlocks.stairs087, item("stairs087"));
 		// The desk's item is an ItemDeskPlacer rather than a plain block item, yet the two name
 		// strings compared must still be equal.
 		assertTrue(item("desk") instanceof ItemDeskPlacer);
@@ -75,4 +89,12 @@
 			assertTrue(SCPItems.tokenTab.func_78016_d().func_77973_b() instanceof Token);
 		assertSame(SCPItems.itemTab, SCPItems.flashlight.func_77640_w());
 	}
+
+	@Test
+	public void j4_tabIconBlocksHaveBlockItems() {
+		// The icon checks above compare against Item.func_150898_a, which would agree with an
+		// empty icon if a block had no item at all; this pins the block items themselves.
+		assertBlockItem(SCPBlocks.foundationfloorA, Item.func_150898_a(SCPBlocks.foundationfloorA));
+		assertBlockItem(SCPBlocks.documentMachine, Item.func_150898_a(SCPBlocks.documentMachine));
+	}
 }
